The three-axis detail view can only be refreshed all at once, so updating one axis means re-sending the alert state and text of the other two. Callers should be able to update a single axis's alert checkbox and value on their own.

Today the only way to change an axis row is `setAngle`. It takes six arguments and writes every checkbox and every value text in x, y, z order. Its own comment says one axis cannot be updated alone. A caller that only learns about a new z reading has to keep the current x and y state somewhere and pass it back in. If it passes stale or placeholder values, it overwrites what the user sees on the other rows. The view already holds separate fields for each axis (`cbXAlert`/`tvXValue` and the rest), so nothing in its structure forces the all-or-nothing update.

I want a single-axis setter that takes an axis selector, the alert flag and the value text, and writes only that row's checkbox and text view. I considered three per-axis methods, `setXAngle`, `setYAngle` and `setZAngle`. One method keyed by public int constants `AXIS_X`, `AXIS_Y` and `AXIS_Z` is easier to drive from code that already has the axis as data, and it keeps the surface small. `setAngle` stays exactly as it is, so existing callers keep compiling and behaving the same. Only its comment needs mending, because the claim that one axis cannot be updated alone becomes false.

For an unknown axis value I throw `IllegalArgumentException` instead of silently ignoring it, because ignoring it would hide a programming error behind a row that never updates. The constants are 0, 1 and 2. Nothing else in the view depends on them. A test should check that `setAxisAngle(AXIS_Y, true, "12.5")` checks the y box and shows "12.5" on the y row, while the x and z rows keep their previous state. It should also check that an axis value of 3 throws.

As an example, suppose the view currently shows x = (false, "1.0"), y = (false, "2.0") and z = (false, "3.0"). Calling `setAxisAngle(AXIS_Z, true, "45.0")` leaves x and y untouched and sets z to checked, "45.0". Today the only equivalent is `setAngle(false, "1.0", false, "2.0", true, "45.0")`, which requires the caller to already know "1.0" and "2.0".

@@ -17,6 +17,10 @@
 import com.dorrovia.friggatrack.R;
 
 public class DetailTitleContentAngleView extends LinearLayout {
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     private String title;
     private TextView tvTitle;
     private TextView tvXValue, tvYValue, tvZValue;
@@ -57,7 +61,7 @@
 
     /**
      * Each axis pairs a checked state with its value string, and they are applied in x, y, z
-     * order; every argument is written, so one axis cannot be updated alone.
+     * order; every argument is written. Use setAxisAngle to update one axis alone.
      */
     public void setAngle(boolean xAlert, String xValue, boolean yAlert, String yValue, boolean zAlert, String zValue) {
         cbXAlert.setChecked(xAlert);
@@ -67,4 +71,26 @@
         cbZAlert.setChecked(zAlert);
         tvZValue.setText(zValue);
     }
+
+    /**
+     * Updates the checked state and value string of a single axis, leaving the other two as they are.
+     */
+    public void setAxisAngle(int axis, boolean alert, String value) {
+        switch (axis) {
+            case AXIS_X:
+                cbXAlert.setChecked(alert);
+                tvXValue.setText(value);
+                break;
+            case AXIS_Y:
+                cbYAlert.setChecked(alert);
+                tvYValue.setText(value);
+                break;
+            case AXIS_Z:
+                cbZAlert.setChecked(alert);
+                tvZValue.setText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 }
